Each quality tier keeps its label and images in four separate places. The label is picked by a chain keyed on the tier's weight, so weight 6 maps to the fifth label and weight 8 to the sixth. The pick image and each of the four gear slot images sit in long parallel if/else chains. Adding or retuning a tier means editing every one of these chains in step, and a missed branch quietly falls back to a placeholder image. Each tier should declare its label and all its images once, next to its weight and color. Every label and image returned today must stay exactly the same.

The enum has two jobs. One is numeric: weight, multipliers and specialization points. The other is presentational: label, color, pick image and gear images. Only the weight and the color live on the constant itself. Everything else is derived later by comparing `this` or `number` against literals in three separate methods.

`getFormattedName` runs a ternary chain on `number`. Weight 1 through 4 map to `quality_1` through `quality_4`, 6 maps to `quality_5`, 8 to `quality_6`, 10 returns the fixed string "Heirloom", and the capitalized-name fallback is unreachable. `getWeaponDrawable` is an if/else ladder over the seven constants, with a `noimage` else that no current constant reaches. `getGearDrawable` repeats a six-branch ladder four times, once for each of FEET, TRINKET, HEAD and HANDS, and returns `noimage` for anything else.

The cause of the awkwardness is plain. The per-tier data is spread across the file as control flow, not stored as data. The weight-keyed label chain shows how this bites. LEGENDARY has weight 6, not 5, so the label resources cannot line up with the weights. Whoever added LEGENDARY had to remember to write `number == 6` next to `quality_5`. A new tier, or a change to LEGENDARY's weight, would silently send it to the capitalized-name fallback. A tier missing from the image ladders would silently get `noimage`. None of this fails at compile time.

My plan is to move every per-tier value into the constructor. Each constant will carry a label string resource, a pick drawable and one drawable per gear slot, beside its weight and color. The compiler then forces every constant to state all of them, and the three methods shrink to plain field reads. `getGearDrawable` still has to branch on the slot type, but only once: FEET returns the feet field, TRINKET the trinket field, and so on. Any other type, including null, still falls through to `R.drawable.noimage`. Its existing doc comment stays true word for word.

I considered other shapes the code suggests. A `switch (this)` in each method would read a little better, but it keeps four parallel tables that can drift apart, so it does not fix the real problem. Arrays indexed by `ordinal()` would be compact, but `getRandom` and `getMaxQuality` already depend on declaration order. Tying the images to the ordinal as well would make reordering even riskier. An `EnumMap` keyed by `Equipment.EquipmentType` per constant would be more general, but that type belongs to another class and I do not know all its values. Four slot fields match exactly what the current code supports. Constructor arguments are the simplest option that removes the drift.

HEIRLOOM has no localized label resource, and I will not invent one. I will give it a label resource of 0, and `getFormattedName` will use the resource only when it is non-zero. Otherwise it falls back to the capitalized constant name, which the method already computes from `chars`. For HEIRLOOM that gives 'H' followed by "eirloom" lower-cased, which is "Heirloom", the same text the fixed literal returns today. Android resource ids are never 0, so 0 is a safe "no resource" marker. The fallback also stays meaningful: a future tier without a translation still gets a readable name instead of a wrong label.

Here are two examples. LEGENDARY's label today reaches `(number == 6)` and returns `Resourcer.getString(R.string.quality_5)`. Afterwards LEGENDARY is declared with `R.string.quality_5`, `labelRes` is non-zero, and the same call returns the same string. HEIRLOOM's gear for HEAD today skips the first five comparisons inside the HEAD block, matches `this == Quality.HEIRLOOM`, and returns `R.drawable.head_prophet`. Afterwards HEIRLOOM is declared with `R.drawable.head_prophet` as its head drawable, and the HEAD branch returns that field. A null type today matches no block and returns `noimage`. It still does.

The weapon image keeps its one quirk: PROPHET and HEIRLOOM both use `pick_prophet`. That becomes explicit in the HEIRLOOM declaration instead of being hidden in an `||` condition. The gear images get the same treatment, since HEIRLOOM lists the four `_prophet` drawables. I will keep a short comment in `getWeaponDrawable` noting the shared image. The old remark that the noimage branch is not taken goes away, because the branch itself goes away.

Referencing `R.string` and `R.drawable` fields in the enum constant arguments is safe. They are static int fields of the generated resource class, and this file already refers to them freely. Reading them during enum initialization raises no ordering issue.

Callers see no difference. `Resourcer` calls `getWeaponDrawable()` and `getGearDrawable(...)` on a quality and passes the ids to `getDrawable`, and it gets the same ints. `Materials` builds its text from `getFormattedName()` and gets the same strings. `Crafting`, `Equipment`, `Potion` and the roulette screen use weights, multipliers, colors and `parse`, which I do not touch. The constructor is private to the enum, so adding parameters breaks nothing outside the file.

A few comments need mending. The class header says "The label lookup and the multipliers use the weight". After the change only the multipliers use the weight, so I will reword it to say each constant carries its own label and image resources next to its weight. The doc comment on the constants currently talks only about colors. I will extend it to say what the extra arguments are and that HEIRLOOM passes 0 for its label. The comment before the old label chain goes away with the chain, replaced by one that describes the resource-or-fallback rule.

The weight-based multiplier, `getSpecializationPointsCount`, `getRandom`, `getMaxQuality`, `parse` and `itemToColor` stay as they are. The declaration order stays COMMON through HEIRLOOM, so HEIRLOOM remains last and the order-dependent methods are unaffected.

For the constant list I will break each constant over two lines: weight, color, label and pick on the first, the four slot drawables on the second. I will keep the existing tab alignment after the short names so the list still scans like a table. The new fields follow the file's style: private, non-final ints after `color`, assigned in the constructor the same way `number` and `color` are.

A test should check the full table against today's behaviour. For all seven constants, `getWeaponDrawable()` should return the same id as before. For each of the four gear types, `getGearDrawable` should return the tier-specific id, with PROPHET and HEIRLOOM both giving the `_prophet` variant. `getGearDrawable(null)` should return `R.drawable.noimage`. `getFormattedName()` should resolve `quality_1` through `quality_6` for the first six tiers, in declaration order, and return exactly "Heirloom" for HEIRLOOM. Those checks prove the move from branches to data changes nothing observable.

@@ -1,7 +1,8 @@
 /*
  * Ranks item quality in seven tiers, each with a numeric weight and a color string, and maps a
  * tier to its localized label, a random tier, a color int, stat multipliers and pick or gear
- * drawables. The label lookup and the multipliers use the weight, not the ordinal, so LEGENDARY
+ * drawables. Each constant declares its own label and image resources next to its weight, so a
+ * tier is described in one place. The multipliers use the weight, not the ordinal, so LEGENDARY
  * counts 6 although it is declared fifth. getRandom and getMaxQuality depend on declaration order,
  * and HEIRLOOM is last.
  */
@@ -18,38 +19,55 @@
 	/**
 	 * getColor passes these strings to Color.parseColor, which accepts both #RRGGBB and #AARRGGBB,
 	 * so the six-digit UNCOMMON, PROPHET and HEIRLOOM colors come out fully opaque.
+	 * After the color come the label string resource, the pick drawable and the feet, trinket,
+	 * head and hands drawables. HEIRLOOM has no label resource and passes 0, and it shares the
+	 * prophet images.
 	 */
-	COMMON	(1, "#ffffffff"),
-	UNCOMMON(2, "#599234"),
-	RARE	(3, "#ff0070dd"),
-	EPIC	(4, "#ffa335ee"),
-	LEGENDARY(6, "#ffff8000"),
-	PROPHET	(8, "#E8430C"),
-	HEIRLOOM(10,"#e6cc80");
+	COMMON	(1, "#ffffffff", R.string.quality_1, R.drawable.pick_common,
+			R.drawable.feet_common, R.drawable.trinket_common, R.drawable.head_common, R.drawable.hands_common),
+	UNCOMMON(2, "#599234", R.string.quality_2, R.drawable.pick_uncommon,
+			R.drawable.feet_uncommon, R.drawable.trinket_uncommon, R.drawable.head_uncommon, R.drawable.hands_uncommon),
+	RARE	(3, "#ff0070dd", R.string.quality_3, R.drawable.pick_rare,
+			R.drawable.feet_rare, R.drawable.trinket_rare, R.drawable.head_rare, R.drawable.hands_rare),
+	EPIC	(4, "#ffa335ee", R.string.quality_4, R.drawable.pick_epic,
+			R.drawable.feet_epic, R.drawable.trinket_epic, R.drawable.head_epic, R.drawable.hands_epic),
+	LEGENDARY(6, "#ffff8000", R.string.quality_5, R.drawable.pick_legendary,
+			R.drawable.feet_legendary, R.drawable.trinket_legendary, R.drawable.head_legendary, R.drawable.hands_legendary),
+	PROPHET	(8, "#E8430C", R.string.quality_6, R.drawable.pick_prophet,
+			R.drawable.feet_prophet, R.drawable.trinket_prophet, R.drawable.head_prophet, R.drawable.hands_prophet),
+	HEIRLOOM(10,"#e6cc80", 0, R.drawable.pick_prophet,
+			R.drawable.feet_prophet, R.drawable.trinket_prophet, R.drawable.head_prophet, R.drawable.hands_prophet);
 	
 	private int number;
 	private String color;
+	private int labelRes;
+	private int weaponDrawable;
+	private int feetDrawable;
+	private int trinketDrawable;
+	private int headDrawable;
+	private int handsDrawable;
 	
-	Quality(int number, String color) {
+	Quality(int number, String color, int labelRes, int weaponDrawable,
+			int feetDrawable, int trinketDrawable, int headDrawable, int handsDrawable) {
 		this.number = number;
 		this.color = color;
+		this.labelRes = labelRes;
+		this.weaponDrawable = weaponDrawable;
+		this.feetDrawable = feetDrawable;
+		this.trinketDrawable = trinketDrawable;
+		this.headDrawable = headDrawable;
+		this.handsDrawable = handsDrawable;
 	}
 	
 	public String getFormattedName() {
 		char[] chars = name().toCharArray();//ONLY FIRST CHAR UPPER SCASE
 		
-		// The label is chosen by weight, so weights 6 and 8 read resources quality_5 and
-		// quality_6, and HEIRLOOM returns a fixed English string. The capitalized-name fallback is
-		// reached only for a weight not listed here.
-		return
-				(number == 1) ? Resourcer.getString(R.string.quality_1)
-				:(number == 2) ? Resourcer.getString(R.string.quality_2)
-				:(number == 3) ? Resourcer.getString(R.string.quality_3)
-				:(number == 4) ? Resourcer.getString(R.string.quality_4)
-				:(number == 6) ? Resourcer.getString(R.string.quality_5)
-				:(number == 8) ? Resourcer.getString(R.string.quality_6)
-				:(number == 10) ? "Heirloom"
-				:(chars[0]+ name().substring(1).toLowerCase());
+		// Each tier names its own label resource. A tier without one, currently only HEIRLOOM,
+		// falls back to its capitalized constant name, which reads "Heirloom".
+		if(labelRes != 0) {
+			return Resourcer.getString(labelRes);
+		}
+		return chars[0]+ name().substring(1).toLowerCase();
 	}
 
 	/**
@@ -145,33 +163,8 @@
 	//weapon graphics
 	
 	public int getWeaponDrawable() {
-		// PROPHET and HEIRLOOM share the prophet pick image. Every current constant has its own
-		// branch, so the noimage branch is not taken for these tiers.
-		int i = R.drawable.pick_prophet;
-		
-		if(this == Quality.COMMON) {
-			i = R.drawable.pick_common;
-		}
-		else if(this == Quality.UNCOMMON) {
-			i = R.drawable.pick_uncommon;
-		}
-		else if(this == Quality.RARE) {
-			i = R.drawable.pick_rare;
-		}
-		else if(this == Quality.EPIC) {
-			i = R.drawable.pick_epic;
-		}
-		else if(this == Quality.LEGENDARY) {
-			i = R.drawable.pick_legendary;
-		}
-		else if(this == Quality.PROPHET || this == Quality.HEIRLOOM) {
-			i = R.drawable.pick_prophet;
-		}
-		else {
-			i = R.drawable.noimage;
-		}
-		
-		return i;
+		// PROPHET and HEIRLOOM share the prophet pick image.
+		return weaponDrawable;
 	}
 
 	/**
@@ -180,86 +173,16 @@
 	 */
 	public int getGearDrawable(Equipment.EquipmentType type) {
 		if(type == Equipment.EquipmentType.FEET) {
-			if(this == Quality.COMMON) {
-				return R.drawable.feet_common;
-			}
-			else if(this == Quality.UNCOMMON) {
-				return R.drawable.feet_uncommon;
-			}
-			else if(this == Quality.RARE) {
-				return R.drawable.feet_rare;
-			}
-			else if(this == Quality.EPIC) {
-				return R.drawable.feet_epic;
-			}
-			else if(this == Quality.LEGENDARY) {
-				return R.drawable.feet_legendary;
-			}
-			else if(this == Quality.PROPHET || this == Quality.HEIRLOOM) {
-				return R.drawable.feet_prophet;
-			}
+			return feetDrawable;
 		}
 		else if(type == Equipment.EquipmentType.TRINKET) {
-			if(this == Quality.COMMON) {
-				return R.drawable.trinket_common;
-			}
-			else if(this == Quality.UNCOMMON) {
-				return R.drawable.trinket_uncommon;
-			}
-			else if(this == Quality.RARE) {
-				return R.drawable.trinket_rare;
-			}
-			else if(this == Quality.EPIC) {
-				return R.drawable.trinket_epic;
-			}
-			else if(this == Quality.LEGENDARY) {
-				return R.drawable.trinket_legendary;
-			}
-			else if(this == Quality.PROPHET || this == Quality.HEIRLOOM) {
-				return R.drawable.trinket_prophet;
-			}
+			return trinketDrawable;
 		}
-		
 		else if(type == Equipment.EquipmentType.HEAD) {
-			if(this == Quality.COMMON) {
-				return R.drawable.head_common;
-			}
-			else if(this == Quality.UNCOMMON) {
-				return R.drawable.head_uncommon;
-			}
-			else if(this == Quality.RARE) {
-				return R.drawable.head_rare;
-			}
-			else if(this == Quality.EPIC) {
-				return R.drawable.head_epic;
-			}
-			else if(this == Quality.LEGENDARY) {
-				return R.drawable.head_legendary;
-			}
-			else if(this == Quality.PROPHET || this == Quality.HEIRLOOM) {
-				return R.drawable.head_prophet;
-			}
+			return headDrawable;
 		}
-		
 		else if(type == Equipment.EquipmentType.HANDS) {
-			if(this == Quality.COMMON) {
-				return R.drawable.hands_common;
-			}
-			else if(this == Quality.UNCOMMON) {
-				return R.drawable.hands_uncommon;
-			}
-			else if(this == Quality.RARE) {
-				return R.drawable.hands_rare;
-			}
-			else if(this == Quality.EPIC) {
-				return R.drawable.hands_epic;
-			}
-			else if(this == Quality.LEGENDARY) {
-				return R.drawable.hands_legendary;
-			}
-			else if(this == Quality.PROPHET || this == Quality.HEIRLOOM) {
-				return R.drawable.hands_prophet;
-			}
+			return handsDrawable;
 		}
 		
 		return R.drawable.noimage;
